When the backend rejects a legacy account's token during an upgrade, the account is always deleted from storage before the error reaches the caller. A caller that wants to ask the user to sign in again therefore finds the account already gone. Let a caller choose to keep the legacy account in that case and still receive the same error. Existing callers must see no difference.

The upgrade fetches user info with the legacy token, and on `InvalidTokenException` it calls `accountStore.removeAccount(androidAccount)` and then rethrows. The removal is unconditional, and it happens before the caller learns anything. By the time a caller catches the exception, the stored entry it might want to tie a new sign-in to no longer exists. For a background run that cleanup is reasonable, but for a flow with a user in front of it, deleting first and reporting afterwards is the wrong order, and nothing in the signature allows anything else.

I want the decision to sit with the caller, so I add a second form of `upgrade` with a boolean, `removeOnInvalidToken`, and let the existing two-argument form pass `true`. The account sync code calls the two-argument form with the synchronization event, so it compiles as before and still gets the removal. Dropping the removal and asking each caller to do it would be simpler here, but it would silently change what sync does today. Another exception type to mark a kept account is unnecessary: the caller has just passed the flag and knows what it asked for.

Take a legacy account whose token the backend refuses. Today `upgrade(account, event)` removes the account and throws `InvalidTokenException`, and after the change that call does exactly the same through the `true` path. With `upgrade(account, event, false)` the same `InvalidTokenException` is rethrown, but `removeAccount` is never called, so this method leaves the stored account as it was. If the token is accepted, the flag has no effect: the modern account is built and written with `updateAccount` whichever value is passed.

The flag matters only inside the `InvalidTokenException` handler. JSON, network and message errors are not caught there, so they propagate without a removal for both values. One consequence deserves a mention in the method's documentation: a kept account still carries the refused token, so calling the upgrade again will probably end in the same rejection until the user signs in again. I leave that to the caller, since this method has no way to obtain a new token. Two comments also stop being accurate, the description at the top of the file and the remark about a failed fetch leaving the account in place, because both tie a rejected token to removal without any condition. Both have to mention the choice.

Tests should pin down the rejected token in three forms: the two-argument call removes the account once and throws, the call with `true` does the same, and the call with `false` throws the same exception instance with no removal and no update on the storage. A further case with an `IOException` from the backend, run with `true`, should show that the flag does not widen the removal to other failures. A successful upgrade with `false` should still store and return the modern account.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored legacy account into a modern one by fetching its user info from the backend
  * and writing the result back to account storage. A rejected token makes the account be removed
- * before the error is rethrown. JSON, network and message errors propagate without touching
- * storage.
+ * before the error is rethrown, unless the caller asks for it to be kept. JSON, network and
+ * message errors propagate without touching storage.
  */
 package com.yandex.passport.accounts.update;
 
@@ -44,6 +44,24 @@
                                  @NonNull EventBase eventReportParams)
         throws InvalidTokenException, JSONException, IOException, MessageException {
 
+        return upgrade(oldAccount, eventReportParams, true);
+    }
+
+    /**
+     * Upgrades the legacy account and lets the caller decide what happens to it when the backend
+     * rejects its token. A kept account still holds the rejected token, so the user has to sign
+     * in again before another upgrade can be expected to succeed.
+     *
+     * @param removeOnInvalidToken true to remove the legacy account from storage when its token
+     *                             is rejected, false to leave it there; the error is rethrown
+     *                             in both cases
+     */
+    @NonNull
+    public ModernAccount upgrade(@NonNull LegacyAccount oldAccount,
+                                 @NonNull EventBase eventReportParams,
+                                 boolean removeOnInvalidToken)
+        throws InvalidTokenException, JSONException, IOException, MessageException {
+
         Logger.log("upgradeLegacyAccount: upgrading " + oldAccount);
 
         Account androidAccount = oldAccount.getAccount();
@@ -56,13 +74,15 @@
             serverInfo = backend.getAccountInfo(oldAccount.getToken());
         }
         catch (InvalidTokenException e) {
-            // The token was rejected: remove the old account and pass the error on
-            accountStore.removeAccount(androidAccount);
+            // The token was rejected: remove the old account if asked to and pass the error on
+            if (removeOnInvalidToken) {
+                accountStore.removeAccount(androidAccount);
+            }
             throw e;
         }
 
         // Storage is updated only after the server has answered, so a failed fetch leaves the
-        // legacy account in place unless its token was rejected.
+        // legacy account in place unless its token was rejected and removal was asked for.
         ModernAccount newAccount = oldAccount.toModernAccount(serverInfo);
         accountStore.updateAccount(newAccount, eventReportParams);
 
